When a load keeps failing because of a timeout, an unknown host or some unexpected problem, the sky play error view offers a retry every time, with no end. Only HTTP errors can lead home, so a user without a working connection taps the same button over and over.

A screen should be able to set how many failed retries in a row it allows before the button leads home instead, and to clear that count once its content has loaded. Screens that set nothing, or that have turned the home button off, should behave exactly as they do now.

The present showError picks one of three branches. An HttpException reports GO_HOME or TRY_AGAIN depending on showButtonBackToHome. A SocketTimeoutException or UnknownHostException always reports TRY_AGAIN, and so does everything else, null included. Nothing in the view remembers that a retry was tapped: onActionClick hands the action to the listener and that is all. So the tenth timeout in a row looks exactly like the first.

That is fine for a short hiccup and poor for a lasting outage. The only action the view offers is the one that has just failed, although it already has a home action with its own label and uses it for HTTP errors. What is missing is a rule for when the other two kinds of error may use it too.

The rule fits best in the view, because the view sees both halves of a retry: the tap on the button and the next call to showError. If each screen counted for itself, it would still have no way to make a network error show the home button, since the action and the label are chosen in here. The screens would all repeat the same counter and still need a new entry point.

I make it opt-in. retryLimit starts at zero, and zero or less means no limit, so chooseRetryOrHome returns TRY_AGAIN for a screen that never calls setRetryLimit. That matters because several screens share this view and each handles the action in its own method. A screen that sets a limit will receive GO_HOME for network and unknown errors, so whoever turns it on should check that its handler deals with that value; it probably does, since HTTP errors already produce it by default.

What exactly to count needs care. Counting taps is the obvious choice, but two quick taps on a button that is still on screen would then use up two retries for one failure. I count failed retries instead: a tap on a retry button sets retryPending, and the next showError turns that into one increment of failedRetries and clears the mark. A second tap before the next error only sets the same mark again. Equally, a screen that calls showError twice for one failed load adds one, not two.

The order inside onActionClick matters as well. A listener may fail at once, for instance when there is no connection at all, and call showError before the callback has returned. If the mark were set after the callback, that failure would go uncounted and the mark would then stick to a later, unrelated error. So the retry state is settled first and the listener is called afterwards. A click before any showError still passes null along, and since null is not TRY_AGAIN it leaves no mark.

The count has to end somewhere. Tapping the home button clears it, because the user has taken the way out and a later error deserves a fresh retry. A successful load should clear it too, but the view is never told about success. Guessing from its visibility would be wrong, because a screen probably hides the error while it reloads, which is precisely when the count must survive. Hence resetRetries is public, and a screen that sets a limit calls it once its content is there.

Then there is showButtonBackToHome. Today it governs only the HTTP branch, but a caller that passes false is saying it does not want a home button; SkyPlayFragment does so, probably because it is itself the place home would lead to. I let the flag win over the limit: with it off, chooseRetryOrHome gives TRY_AGAIN however many retries have failed. The comment on the field says this now, and so does the one on setRetryLimit. HTTP errors keep their own rule and ignore the limit, because with the flag on they already lead home on the first failure.

The label has to follow the action. At present showHttpError reads the flag a second time and carries a comment warning that it must agree with showError, while the other two methods set a fixed retry label. With a third condition in play, repeating the decision in each method invites a button that says one thing and reports another. So showError chooses the action before it fills in the texts, and showActionLabel derives the label from it: label_sky_play_erro_http for GO_HOME, otherwise the retry label its caller passes in. Each kind keeps the retry label it has now, and the titles, descriptions and images do not depend on the limit at all.

Take a screen with the home button on and a limit of 2, and a connection that times out every time. Under the present lines the first error gives TRY_AGAIN with label_sky_play_erro_network, and so do the second, the third and all that follow. Under the new lines the first error finds failedRetries at 0 and gives TRY_AGAIN; after a tap the second finds 1 and gives TRY_AGAIN again; after another tap the third finds 2, which reaches the limit, and the button shows label_sky_play_erro_http and reports GO_HOME. The timeout title, description and picture are still the ones on screen.

As a second case, take an HttpException with the flag set to false. The present lines show label_sky_play_erro_unknow and report TRY_AGAIN. The new lines do the same, whatever the limit is, because action becomes TRY_AGAIN and showHttpError passes that very label. With the flag left at true both versions show label_sky_play_erro_http and report GO_HOME. A failed retry that ends in an HTTP error still counts towards the limit, which seems right, since the user has been turned away once more.

Two limits of the design are worth knowing. Like the flag, the limit is read when showError runs, so changing it while an error is on screen does nothing until the next one; the comment at the top of the class already says this about the flag and now covers both. The count also lives only in the view's fields, so a newly created view starts from zero. I accept that, as the worst result is a few extra retries.

A test should pin down the sequence above for both a timeout and an unknown error, checking the label along with the reported action. It should also cover no limit with many failures, a limit with the home button off, two taps before one error counting once, a listener that calls showError from inside the callback, and a fresh retry after resetRetries or after a tap on the home button.

@@ -3,8 +3,8 @@
  * by the kind of Throwable passed to showError. HTTP errors, timeouts or unknown hosts, and
  * everything else each get their own texts and image. showError also records which ActionType the
  * button will report. A click passes that ActionType to the registered ActionListener, if one is
- * set. setShowButtonBackToHome must be called before showError for the flag to affect the HTTP
- * case.
+ * set. setShowButtonBackToHome and setRetryLimit must be called before showError to affect the
+ * error it shows.
  */
 package br.com.prisavex.selfcare.features.skyPlay.error;
 
@@ -31,9 +31,20 @@
 
 public class SkyPlayErroView extends RelativeLayout {
     /**
-     * Defaults to true, so HTTP errors lead home unless a caller turns this off.
+     * Defaults to true, so HTTP errors lead home unless a caller turns this off. Turning it off
+     * also keeps a retry limit from leading home.
      */
     private boolean showButtonBackToHome = true;
+    /**
+     * Zero, the default, means that network and unknown errors offer a retry every time.
+     */
+    private int retryLimit = 0;
+    private int failedRetries = 0;
+    /**
+     * True from a tap on a retry button until the next showError, which then counts as a failed
+     * retry.
+     */
+    private boolean retryPending = false;
     @BindView(R.id.bt_action)
     Button btAction;
 
@@ -66,8 +77,33 @@
     public void onActionClick() {
         // Clicks are ignored while no listener is set.
         if (actionListener != null) {
+            // The retry state is settled first, because the listener may fail at once and call
+            // showError from inside the callback.
+            if (action == ActionType.GO_HOME) {
+                resetRetries();
+            } else {
+                retryPending = action == ActionType.TRY_AGAIN;
+            }
             actionListener.onActionButtonClicked(action);
         }
+    }
+
+    /**
+     * Sets how many failed retries in a row are allowed before network and unknown errors lead
+     * home instead of offering another retry. Zero or less means no limit. Has no effect while the
+     * home button is turned off through setShowButtonBackToHome.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Forgets the failed retries counted so far. A screen that sets a limit calls this once its
+     * content has loaded, so that a later error starts with a retry again.
+     */
+    public void resetRetries() {
+        failedRetries = 0;
+        retryPending = false;
     }
 
     public void setShowButtonBackToHome(boolean showButtonBackToHome) {
@@ -91,20 +127,37 @@
     }
 
     public void showError(Throwable throwable) {
-        // Only HTTP errors may send the user back home; everything else offers a retry
+        if (retryPending) {
+            retryPending = false;
+            failedRetries++;
+        }
+        // The action is chosen before the texts, because the button label follows it.
         if (throwable instanceof HttpException) {
-            showHttpError();
             // Example: with the flag set to false, an HTTP error shows the retry label and reports
             // TRY_AGAIN.
             action = showButtonBackToHome ? ActionType.GO_HOME: ActionType.TRY_AGAIN;
+            showHttpError();
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof java.net.UnknownHostException) {
+            action = chooseRetryOrHome();
             showNetworkError();
-            action = ActionType.TRY_AGAIN;
         } else {
             // Any other throwable, including null, falls through to the generic message.
-            action = ActionType.TRY_AGAIN;
+            action = chooseRetryOrHome();
             showUnknownError();
         }
+    }
+
+    /**
+     * Network and unknown errors offer a retry until the retry limit, if there is one, is used up.
+     */
+    private ActionType chooseRetryOrHome() {
+        boolean limitReached = retryLimit > 0 && failedRetries >= retryLimit;
+        return limitReached && showButtonBackToHome ? ActionType.GO_HOME : ActionType.TRY_AGAIN;
+    }
+
+    private void showActionLabel(int retryLabel) {
+        // The home label is the same for every kind of error; only the retry label differs.
+        btAction.setText(action == ActionType.GO_HOME ? R.string.label_sky_play_erro_http : retryLabel);
     }
 
     private void showUnknownError() {
@@ -112,26 +165,21 @@
         tvDescription.setText(R.string.descritpion_sky_play_error_ukwown);
         // Glide loads the drawable into ivImage, tied to this view's context.
         Glide.with(getContext()).load(R.drawable.ilustracao2).into(ivImage);
-        btAction.setText(R.string.label_sky_play_erro_unknow);
+        showActionLabel(R.string.label_sky_play_erro_unknow);
     }
 
     private void showHttpError() {
         tvTitle.setText(R.string.title_sky_play_erro_http);
         tvDescription.setText(R.string.description_sky_play_erro_http);
         Glide.with(getContext()).load(R.drawable.ilustracao3).into(ivImage);
-        // Must agree with the action chosen in showError, which reads the same flag.
-        if (showButtonBackToHome) {
-            btAction.setText(R.string.label_sky_play_erro_http);
-        } else {
-            btAction.setText(R.string.label_sky_play_erro_unknow);
-        }
+        showActionLabel(R.string.label_sky_play_erro_unknow);
     }
 
     private void showNetworkError() {
         tvTitle.setText(R.string.title_sky_play_error_network);
         tvDescription.setText(R.string.description_sky_play_error_network);
         Glide.with(getContext()).load(R.drawable.ilustracao4).into(ivImage);
-        btAction.setText(R.string.label_sky_play_erro_network);
+        showActionLabel(R.string.label_sky_play_erro_network);
     }
 
     /**
